Pages shown in our WebView can hold intent: links, the Android form that names a target app and may carry a web page to use when that app is missing. Today such a link is treated like any other scheme, so it normally ends in the "未安装" toast even with the app installed. These links should open their app, or else load their web fallback inside the page.

In handle, everything with a scheme other than http or https becomes an Intent with ACTION_VIEW and the raw uri as its data. That works for a link such as demopay://pay, because an app can register the demopay scheme. It does not work for an intent: link, where the uri is a serialized Intent: the real scheme, action, package and extras sit after the #Intent marker. Passing the whole string as data asks the system for an app that handles the scheme "intent", which probably nothing does, so startActivity throws ActivityNotFoundException and the user sees the toast.

Take intent://pay#Intent;scheme=demopay;end. Under the present lines the data is that entire string, and the toast appears whether or not the demopay app is installed. Once the link is parsed with Intent.parseUri, the data is demopay://pay and the action is ACTION_VIEW, so the app opens and onExternal runs. If the link also carries an S.browser_fallback_url extra holding an https address and no app matches, the catch branch loads that address in the same WebView. onExternal does not run then, since nothing has been handed to another app, and the toast is not shown either.

I prefer the platform parser to picking the fragment apart by hand, since it already knows the format and decodes the extras. The link comes from a web page, though, so I only want it to describe an implicit, browsable target: CATEGORY_BROWSABLE is added, component and selector are cleared, and any flags from the link are reset before handle adds FLAG_ACTIVITY_NEW_TASK. The package stays, because it is the normal way for a link to say which app it means. The fallback is accepted only with an http or https scheme, which matches what the WebView is allowed to load by itself in this method.

Malformed links need care. parseUri throws URISyntaxException for bad syntax, and a numeric extra with a non-numeric value can surface as NumberFormatException. Both lead to null, and handle then builds the same ACTION_VIEW intent as it does now, so a broken link still ends in the toast and not in a crash. Other schemes take that path too; they have no extras, so their fallback is null and their behaviour is unchanged. The method still returns true in every outcome past the http check, so the comment above that return holds. The summary at the top of the file, which says other schemes open through an ACTION_VIEW intent, has to mention the new case.

The signature of setupPage can stay as it is, because the link itself carries all that is needed. Tests should pin down four cases: an intent: link with a matching app starts it and calls onExternal once; one without an app but with an https fallback loads that page and shows no toast; a fallback with some other scheme gives the toast; and a plain custom scheme still starts ACTION_VIEW with its uri untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two view helpers. setupPage configures a WebView so that http and https links stay inside
- * it while other schemes open through an ACTION_VIEW intent. attachPagerTabs builds a styled
+ * it while other schemes open through an ACTION_VIEW intent; an intent: link opens the intent it
+ * describes, or its web fallback when no app can take it. attachPagerTabs builds a styled
  * SlidingTabLayout, adds it to a container in place of a hidden view and links it to a ViewPager.
  */
 package com.valvobex.www.view
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.valvobex.www.R
+import java.net.URISyntaxException
 
 /**
  * 网页设置：支持JS与本地存储，http(s)在页内打开，其它协议（支付、拉起App）交给系统；
@@ -47,17 +49,46 @@
             // A URL without a scheme is left for the WebView to load.
             val scheme = uri.scheme ?: return false
             if (scheme == "http" || scheme == "https") return false
+            // A malformed intent: link is viewed like any other scheme.
+            val intent = (if (scheme == "intent") parseIntentLink(uri) else null) ?: Intent(Intent.ACTION_VIEW, uri)
             try {
                 // NEW_TASK lets this start from a context that is not an Activity. onExternal runs
                 // only if the start did not throw.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 onExternal?.invoke()
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view.context, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                val fallback = webFallback(intent)
+                if (fallback != null) {
+                    view.loadUrl(fallback)
+                } else {
+                    Toast.makeText(view.context, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
             }
             // Returns true in both outcomes, so the WebView never tries to load a non-web scheme
             // itself.
             return true
+        }
+
+        // The link comes from a page, so it may only describe an implicit, browsable target.
+        private fun parseIntentLink(uri: Uri): Intent? = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the link does not hold a number.
+            null
+        }
+
+        // The page an intent: link names for when its app is missing; only http and https count.
+        private fun webFallback(intent: Intent): String? {
+            val url = intent.getStringExtra("browser_fallback_url") ?: return null
+            val scheme = Uri.parse(url).scheme
+            return if (scheme == "http" || scheme == "https") url else null
         }
     }
     webChromeClient = object : WebChromeClient() {
